A spot graphic can only play its sequence once. Effects that should repeat a few times, or keep running until the game ends them, have to be rebuilt over and over, and each new one restarts with a visible jump. Separately, once a graphic has finished, further calls to advance keep stepping its frames from 0.

Callers should be able to ask for a number of passes or for endless repetition, and end an endless one gracefully with stopLooping. While more passes follow, the last frame should blend into the first. A finished graphic should stop counting time. Existing callers keep single-pass behaviour.

Today the class has one constructor, and nothing in it or in advance lets a graphic be told how many times to play. In advance, for a graphic with a sequence, every frame consumes its duration plus one cycle. When the frame index runs past frameCount it is rewound to 0 and finished is set. For a graphic without a sequence, finished is set once frameCycle reaches 30. Either way there is exactly one pass, then the flag goes up and the caller presumably drops the object.

The second weakness is in the same loop. Once finished is true, the while loop does not stop. It keeps subtracting durations and incrementing frame from 0 for as long as frameCycle allows, and later calls to advance do the same. The sequence-less branch also keeps adding ms to frameCycle forever. None of this is useful work after the graphic has declared itself done. It also means the frame index of a finished graphic depends on how much time happened to be passed in.

Take a sequence with frameCount 3 and each getFrameDuration returning 4, and a single advance(20) call. Under the present lines, frameCycle becomes 20. Then 20 > 4 gives 15 and frame 1, 15 > 4 gives 10 and frame 2, and 10 > 4 gives 5 and frame 3. Frame 3 is rewound to 0 and finished is set. The loop still runs: 5 > 4 gives 0 and frame 1. The graphic ends up finished on frame 1, one frame into a pass nobody asked for.

What I want is a count of passes held by the graphic. The current constructor stays with its exact signature and delegates to a new one that takes a trailing loopCount of 1, so every existing call keeps single-pass behaviour. In the new constructor a count of zero is normalised to one, because "play zero times" is not a sensible request for something the caller has just placed in the world. Any negative count, spelled LOOP_FOREVER as -1 for readability, means repeat until told otherwise.

The state I keep is a single private passesRemaining that includes the pass currently playing. The end of a sequence and the end of a 30-cycle block both go through one private helper that counts a pass as played. It decrements only when the counter is positive, so an endless graphic never counts down, and it sets finished once the counter reaches zero. Putting both branches through the same helper keeps the meaning of a pass identical whether or not the definition has a sequence.

To end an endless graphic I add stopLooping. I considered making it cut the graphic off at once by setting finished. That would snap an effect out of existence mid-pose, and callers can already get that by discarding the object. Setting passesRemaining to 1 instead lets the current pass play out and then finish normally. This also works for a finite count: a graphic asked for five passes and stopped during the second one ends after the second. If the graphic is already finished, the call does nothing, so finished never changes back.

In advance I return straight after the existing null-animation check whenever finished is already true. The null-animation case keeps its current behaviour of setting frame to 0 and finished to true on every call. The while loop also gains a !finished condition, so stepping stops at the exact point the last pass ends. Its rewind test shrinks to frame >= d.frameCount. The present condition ANDs that test with one that is implied by it, so it means the same thing. I read the sequence through the local d throughout instead of alternating with animation.sequence, which is the same object.

With the same three-frame sequence and a single pass, advance(20) now stops at frame 0 with finished set and frameCycle at 5. That leftover is never used again, because advance returns early and getRotatedModel does not pose a finished graphic. With loopCount 2, the first rewind only drops passesRemaining to 1. The loop carries on, 5 > 4 gives 0 and frame 1, and the graphic is on frame 1 of its second pass and not finished. That is the old end state, but this time it was asked for.

For the sequence-less branch, the old single test becomes a loop that takes 30 cycles off frameCycle per completed pass. For a single pass, two calls of advance(20) still finish the graphic on the second call, so the comment's example stays true and I reword it around passes. Because the remainder is carried over, three passes without a sequence last 90 cycles in total, even when a single call spans more than one pass.

getRotatedModel needs one change for looping to look right. On the last frame it currently uses that same frame as the blend target, which is right for a one-shot that should hold its final pose. For a repeating graphic it makes the final frame freeze and then jump to frame 0. I make the target wrap to index 0 unless this is the last pass, and keep the hold otherwise. A small private isLastPass answers that: it is true when finished is set or exactly one pass remains, and false for an endless graphic. For existing single-pass callers it is true throughout, so the hold is unchanged. For a finished graphic animate is not called anyway, so that answer only keeps the result well defined.

I leave the rest of getRotatedModel alone. That includes the frame-archive request that returns null until the first archive is loaded, which advance also waits for. It also includes the unposed model returned once finished, the scaling, the quarter-turn rotation and the lighting. The constructor's field assignments stay exactly as they are. The class header comment and the comments in advance and getRotatedModel that speak of playing once or setting finished at the end of the sequence become false, so I reword them to describe passes.

There is one difference a current caller could notice. After finishing, a graphic's frame no longer drifts forward on later advance calls, and extra time in the finishing call is no longer played from frame 0. Because frame is private, the only visible effect is which frame value getRotatedModel reads for a finished graphic. It is now always 0, where before it depended on leftover time. The finished flag itself is set under exactly the same conditions as before when loopCount is 1.

Endless graphics never set finished by themselves, so whoever creates one with LOOP_FOREVER must call stopLooping or drop the object. The constant and the comment on the new constructor spell that out. A graphic whose animation is null is still finished on its first advance, whatever count was requested, because there is nothing to loop.

A test should pin down a few cases. With the original constructor, finished must be set exactly when it is today, and frame must stay at 0 across further advance calls. With a count of 2 on a three-frame sequence, finished must stay false after one pass and become true after the second. A sequence-less graphic with a count of 3 must finish only after 90 accumulated cycles. An endless graphic must keep going until stopLooping, then finish at the end of the pass in progress. A count of 0 must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Short-lived graphic placed at a tile that plays its animation once and then reports finished.
- * advance turns elapsed time into frame steps and sets finished at the end of the sequence, or
- * after 30 cycles for a graphic without one. getRotatedModel builds the model for the current
- * frame, then scales it, turns it by the definition's rotation and lights it.
+ * Short-lived graphic placed at a tile that plays its animation a set number of passes (once
+ * unless asked otherwise, or until stopLooping for LOOP_FOREVER) and then reports finished.
+ * advance turns elapsed time into frame steps and counts a pass at the end of the sequence, or
+ * every 30 cycles for a graphic without one; after the last pass it sets finished and ignores
+ * further time. getRotatedModel builds the model for the current frame, then scales it, turns
+ * it by the definition's rotation and lights it.
  */
 package com.seltera.client;
 
@@ -33,9 +35,11 @@
 		ModelData animatedModel;
 		if (d != null && d.primaryFrames != null && this.frame >= 0 && this.frame < d.primaryFrames.length) {
 			final int frameVal = d.primaryFrames[this.frame];
-			// On the last frame the blend target is that same frame, so the graphic holds instead
-			// of wrapping.
-			int nextIndex = (this.frame + 1 < d.primaryFrames.length) ? this.frame + 1 : this.frame;
+			// On the last frame of the last pass the blend target is that same frame, so the
+			// graphic holds; while more passes remain it blends back into frame 0 instead.
+			int nextIndex = this.frame + 1;
+			if (nextIndex >= d.primaryFrames.length)
+				nextIndex = isLastPass() ? this.frame : 0;
 			final int nextValue =  d.primaryFrames[nextIndex];
 			final int duration = d.getFrameDuration(this.frame);
 
@@ -82,6 +86,12 @@
 	}
 
 	public SpotAnimation(final int type, final int height, final int startDelay, final int graphicId, final int objectHeightOffset, final int time, final int x) {
+		this(type, height, startDelay, graphicId, objectHeightOffset, time, x, 1);
+	}
+
+	// loopCount is the number of passes to play; zero plays once and LOOP_FOREVER (or any
+	// negative count) repeats until stopLooping is called.
+	public SpotAnimation(final int type, final int height, final int startDelay, final int graphicId, final int objectHeightOffset, final int time, final int x, final int loopCount) {
 		animation = SpotAnimDefinition.cache[graphicId];
 		animationId = graphicId;
 		// type is kept as tileX, x as tileY and time as tileHeight, and startCycle is height plus
@@ -92,6 +102,7 @@
 		heightOffset = objectHeightOffset;
 		startCycle = height + startDelay;
 		finished = false;
+		passesRemaining = loopCount == 0 ? 1 : loopCount;
 	}
 
 	public void advance(int ms) {
@@ -100,12 +111,17 @@
 			finished = true;
 			return;
 		}
-		// With no sequence, finished is set once 30 cycles have built up, for example after two
-		// calls of advance(20).
+		// A finished graphic no longer counts time, so frame stays where the last pass left it.
+		if (finished)
+			return;
+		// With no sequence, each pass lasts 30 cycles; a single pass is finished after two calls
+		// of advance(20).
 		if (animation.sequence == null) {
 			frameCycle += ms;
-			if (frameCycle >= 30)
-				finished = true;
+			while (!finished && frameCycle >= 30) {
+				frameCycle -= 30;
+				completePass();
+			}
 			return;
 		}
 
@@ -116,19 +132,42 @@
 
 
 		frameCycle += ms;
-		// Each frame consumes its duration plus one cycle.
-		while (frameCycle > d.getFrameDuration(frame)) {
-			frameCycle -= animation.sequence.getFrameDuration(frame) + 1;
+		// Each frame consumes its duration plus one cycle. Stepping stops as soon as the last
+		// pass ends, so time left over after it is not played from frame 0 again.
+		while (!finished && frameCycle > d.getFrameDuration(frame)) {
+			frameCycle -= d.getFrameDuration(frame) + 1;
 			frame++;
-			// Running past the last frame rewinds to frame 0 and marks the graphic finished.
-			if (frame >= animation.sequence.frameCount && (frame < 0 || frame >= animation.sequence.frameCount)) {
+			// Running past the last frame rewinds to frame 0 and ends the pass; the graphic is
+			// marked finished only when that was the last one.
+			if (frame >= d.frameCount) {
 				frame = 0;
-				finished = true;
+				completePass();
 			}
 		}
-
 	}
 
+	// Makes the pass now playing the last one, so a repeating graphic ends at the close of its
+	// current pass instead of being cut off mid-pose. Does nothing once finished.
+	public void stopLooping() {
+		if (!finished)
+			passesRemaining = 1;
+	}
+
+	// Counts one pass as played and sets finished when no passes remain; a negative count is
+	// never decremented, so an endless graphic keeps going.
+	private void completePass() {
+		if (passesRemaining > 0)
+			passesRemaining--;
+		if (passesRemaining == 0)
+			finished = true;
+	}
+
+	// True when no further pass follows the one now playing.
+	private boolean isLastPass() {
+		return finished || passesRemaining == 1;
+	}
+
+	public static final int LOOP_FOREVER = -1;
 	public final int startCycle;
 	public final int animationId;
 	public boolean finished;
@@ -139,6 +178,8 @@
 	private final SpotAnimDefinition animation;
 	private int frame;
 	private int frameCycle;
+	// Passes still to play, counting the one in progress; negative means repeat until stopLooping.
+	private int passesRemaining;
 
 
 }
